The reading methods of ArchiveWriter do no reading. readLine, readBuffer and parseNumber answer null whatever source they get, and leave it where it stood, so a caller cannot tell a full source from an empty one. readLine should give the next line, readBuffer up to the requested number of bytes as one character each, or everything left when no number is given, and parseNumber the next whitespace-separated number, exactly. Null should mean no source, nothing left, or text that is not a number. Failed reads should surface as an unchecked exception. Signatures stay, and the map and proxy arguments stay without effect.

The class comment states the problem openly: every method returns null without reading its arguments. For readLine, readBuffer and parseNumber that makes the result meaningless. Each one is handed a source, and each has a single return null as its whole body. A caller who checks for null, as the comment demands, learns nothing, because null is the only answer there is.

These three are the ones I can fill in from what they already declare. A Scanner going to a method called readLine, and an InputStream going to one that returns a Number, leave little doubt about the intent. In readBuffer the Long is the one argument that can sensibly bound the amount read, so I take it as a byte count, with null meaning no bound. The proxy there and the TreeMap in parseNumber are different. Nothing says whether the map should supply named values or collect results, and writing into a caller's map on a guess would be worse than ignoring it. Both stay unread, and the comment says so.

For readBuffer I turn each byte into one char instead of decoding through a reader. An InputStreamReader fetches ahead, so it would swallow bytes beyond the limit and the next call on the same stream would start in the wrong place. A byte limit could also cut a multi-byte character in half. One char per byte avoids both and loses no data, though a caller with encoded text has to decode it afterwards. DataInputStream.readFully is the other obvious tool, but it throws at a short end, where I want to hand over what is there.

For parseNumber I considered wrapping the stream in a Scanner and asking for the next number. That has the same read-ahead trouble: a second call would find the stream already drained. So I read byte by byte, skip leading whitespace and collect up to the next whitespace or the end. The result is a BigDecimal, which is a Number, keeps decimals exact and has no overflow to handle. Returning Long for some inputs and Double for others would make the runtime type depend on the data.

Take a stream holding " 42 7". Today parseNumber returns null and the stream does not move. Afterwards the first call returns 42, the second returns 7, and the third returns null because the collected text is empty and BigDecimal rejects an empty string. With "abc 5" the first call gives null and the second gives 5, since the bad word has been consumed. For readBuffer, a stream with the bytes of "abcd" and a limit of 3 gives null today; afterwards it gives "abc", then "d", then null.

The meaning of null has to stay narrow enough to be useful. A limit of 0 returns an empty buffer, not null, because nothing was asked for and the end was not reached; a negative limit behaves the same way. A null source keeps returning null, as it does now, so a call that passes one is not broken. Text that is not a number also returns null instead of throwing NumberFormatException, since callers are already told to check for null and have never had to expect that exception.

An I/O failure is another matter, because passing it off as the end of the data would hide a truncated read. None of the three signatures declares a checked exception, and adding one would break code that compiles today, so I wrap the IOException in UncheckedIOException. Scanner needs extra care: it swallows the failure and simply reports that there is no next line. When hasNextLine is false, readLine therefore asks ioException for the cause before it settles on null.

There is one real change of behaviour beyond the results: the sources now advance. Anyone who calls one of these methods and then reads the same stream directly will find it further along. parseNumber also consumes the single whitespace byte that ends its word, so after a number followed by a carriage return and a line feed, the line feed is still waiting. The class comment claims that call order does not matter, which stops being true for calls sharing a source, so it has to be rewritten along with the code.

Tests should pin the sequences above, including the final null at the end of each source, plus a limit of 0 on a stream that still has data and a null limit that drains it. An empty line in a Scanner must come back as an empty string and not as null. A stream whose read throws should produce UncheckedIOException from all three methods, with the Scanner case built over the same failing stream. One more check should confirm that bytes past the limit remain readable from the stream.

@@ -1,17 +1,26 @@
 /*
  * Holds six string tokens that two instance initializer blocks fill with fixed literals. It also
- * declares stream, formatter, builder and map fields that nothing in this class assigns. Each of
- * its nine methods returns null without reading its arguments or any field, so no state passes
- * between them and no call order matters. Callers must check every result for null.
+ * declares stream, formatter, builder and map fields that nothing in this class assigns.
+ *
+ * readLine, readBuffer and parseNumber consume the source they are given, so calls that share one
+ * must follow the order of its content. They return null for a null source and at its end, and
+ * parseNumber also for text that is not a number. A failed read is thrown as UncheckedIOException.
+ * The map given to parseNumber and the proxy given to readBuffer have no effect.
+ *
+ * createLong, createDouble, createBundle, openOutput, readElement and readInput return null without
+ * reading their arguments or any field. Callers must check every result for null.
  */
 package norrovan.archive14;
 
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.EventListenerProxy;
 import java.util.Formatter;
@@ -55,12 +64,43 @@
     }
 
     public Number parseNumber(InputStream in, TreeMap values) {
-        return null;
+        if (in == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            int next = in.read();
+            while (Character.isWhitespace(next)) {
+                next = in.read();
+            }
+            while (next != -1 && !Character.isWhitespace(next)) {
+                text.append((char) next);
+                next = in.read();
+            }
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private String tokenA;
     public StringBuffer readBuffer(DataInputStream in, EventListenerProxy proxy, Long value) {
-        return null;
+        if (in == null) {
+            return null;
+        }
+        long limit = value == null ? Long.MAX_VALUE : value;
+        StringBuffer text = new StringBuffer();
+        try {
+            int next = 0;
+            while (text.length() < limit && (next = in.read()) != -1) {
+                text.append((char) next);
+            }
+            return next == -1 && text.length() == 0 ? null : text;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     protected Formatter formatter;
@@ -71,6 +111,16 @@
     protected ObjectOutputStream output;
     public TreeMap tree;
     public String readLine(Scanner scanner) {
+        if (scanner == null) {
+            return null;
+        }
+        if (scanner.hasNextLine()) {
+            return scanner.nextLine();
+        }
+        // Scanner reports a failed read as the end of its input.
+        if (scanner.ioException() != null) {
+            throw new UncheckedIOException(scanner.ioException());
+        }
         return null;
     }
 
